In the word book, every page that has no words shows the same sentence, 你现在还没有任何相关短语哦, whether the empty list is the learning, the familiar or the mastered one. "Related phrases" doesn't tell the user which kind is missing, and swiping between two empty pages looks as if nothing changed. Each empty page should name its own stage in its hint, both when the page is first built and after the data is reloaded. When a hint or a list is visible should stay as it is now, and so should pages that have words.

Three word lists sit behind three pages: learningWords at index 0, familiarWords at index 1 and masteredWords at index 2. When a page is built, the code checks the size of its list. If the size is zero, it makes the hint visible, sets its text and hides the list view; otherwise it hides the hint and shows the list view. reloadData makes the same decision for all three pages after refilling the lists.

The weakness is in the text. All six places that call setText pass the identical literal 你现在还没有任何相关短语哦. The code already knows which list it is looking at, because each block names its list and its index, but none of that reaches the user. An empty mastered page means something different from an empty learning page: the first is normal for a beginner, while the second suggests there is nothing to study. The hint should say which one it is.

Take an example where learningWords is empty, familiarWords is empty and masteredWords holds 3 words. Today page 0 and page 1 both show 你现在还没有任何相关短语哦, so moving from one to the other changes nothing in the message. With the change, page 0 shows 你现在还没有正在学习的短语哦 and page 1 shows 你现在还没有熟练的短语哦. Page 2 has words, so its hint is GONE and its list VISIBLE, exactly as before.

The smallest step would be to swap the six literals for three different ones, each written twice. I don't want that. As long as all the copies are the same, a slip between them does no harm, but once the texts differ, the version used on building and the version used on reloading can drift apart, and a page would change its wording after a reload for no reason. The visibility logic around them is also the same block six times over, differing only in the index and the list.

So I put the wordings into one array indexed by page position, next to the view arrays that are indexed the same way, and let one private method apply the whole empty-or-not decision for a given position and list. Both the page building and the reload call it. The index selects the hint view, the list view and the text together, so a page cannot end up with another page's message unless a call passes a mismatched list. That pairing now sits in six short calls that are easy to check by eye.

String resources would be the more usual home for user-facing text on Android, but the present hints are literals in this class, and moving them would pull in a resource file for a change that is only about wording. I keep the literals in the class and keep the tone of the existing sentence, including its ending, so the new hints read as variations of the old one.

The order of calls shifts slightly: the text is now set before the hint becomes visible, where today it is set just after. Both happen within the same method call before the view is next drawn, so nobody sees a difference. When a list is not empty, the text is left alone, as it is now; the hint is GONE then, so whatever it last held does not matter. If the list later becomes empty, the text is set again before the hint appears.

reloadData keeps one existing requirement. It uses the hint and list views of every page, so calling it before all three pages have been built still fails on a missing view. The new method touches the same arrays and doesn't relax that. Making the reload tolerate pages that are not built yet would be a separate decision, and I don't want to slip it in under a change of wording.

Nothing that callers rely on moves. DywordsBookActivity constructs the adapter with itself and calls refreshAdapter with a unit, and the scroll listeners call the append methods; none of those signatures or results are affected. The new method and the array are both private. The comment on reloadData says the empty-list checks from instantiateItem are repeated there, and that stays true, since the same check now runs again through the shared method.

A test should build all three pages with empty lists and compare each hint's text with the wording for its stage, then reload and check that the texts are the same as before. A second case should start with an empty learning list, add one learning word and reload: the hint on page 0 must go to GONE and the list to VISIBLE. The reverse, where the last mastered word disappears before a reload, must bring up 你现在还没有已掌握的短语哦 on page 2 and hide its list.

@@ -36,6 +36,10 @@
 	private ListView[] listViews = new ListView[3];
 	private TextView[] hintViews = new TextView[3];
 
+	/** Hints for empty pages, indexed by page position like the view arrays above. */
+	private static final String[] EMPTY_HINTS = { "你现在还没有正在学习的短语哦",
+			"你现在还没有熟练的短语哦", "你现在还没有已掌握的短语哦" };
+
 	/**
 	 * Package-private so the scroll listeners can read counts and refresh. Each adapter wraps the
 	 * same ArrayList this class appends to, so an append followed by notifyDataSetChanged shows
@@ -92,14 +96,7 @@
 			listViews[0] = ((ListView) view.findViewById(R.id.word_list1));
 			hintViews[0] = (TextView) view.findViewById(R.id.words_hint);
 
-			if (learningWords.size() == 0) {
-				hintViews[0].setVisibility(View.VISIBLE);
-				hintViews[0].setText("你现在还没有任何相关短语哦");
-				listViews[0].setVisibility(View.GONE);
-			} else {
-				hintViews[0].setVisibility(View.GONE);
-				listViews[0].setVisibility(View.VISIBLE);
-			}
+			updateHint(0, learningWords);
 			adapters[0] = new WordNoteAdapter2(activity, learningWords);
 
 			listViews[0].setOnScrollListener(new LearningScrollListener(this));
@@ -113,14 +110,7 @@
 			listViews[1] = ((ListView) view.findViewById(R.id.word_list1));
 			hintViews[1] = (TextView) view.findViewById(R.id.words_hint);
 
-			if (familiarWords.size() == 0) {
-				hintViews[1].setVisibility(View.VISIBLE);
-				hintViews[1].setText("你现在还没有任何相关短语哦");
-				listViews[1].setVisibility(View.GONE);
-			} else {
-				hintViews[1].setVisibility(View.GONE);
-				listViews[1].setVisibility(View.VISIBLE);
-			}
+			updateHint(1, familiarWords);
 			adapters[1] = new WordNoteAdapter2(activity, familiarWords);
 
 			listViews[1].setOnScrollListener(new FamiliarScrollListener(this));
@@ -133,14 +123,7 @@
 			listViews[2] = ((ListView) view.findViewById(R.id.word_list1));
 			hintViews[2] = (TextView) view.findViewById(R.id.words_hint);
 
-			if (masteredWords.size() == 0) {
-				hintViews[2].setVisibility(View.VISIBLE);
-				hintViews[2].setText("你现在还没有任何相关短语哦");
-				listViews[2].setVisibility(View.GONE);
-			} else {
-				hintViews[2].setVisibility(View.GONE);
-				listViews[2].setVisibility(View.VISIBLE);
-			}
+			updateHint(2, masteredWords);
 			adapters[2] = new WordNoteAdapter2(activity, masteredWords);
 
 			listViews[2].setOnScrollListener(new MasteredScrollListener(this));
@@ -157,6 +140,18 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+	}
+
+	/**
+	 * An empty list shows the hint for its own stage and hides the list; otherwise the reverse.
+	 */
+	private void updateHint(int position, List<Word> words) {
+		boolean empty = words.size() == 0;
+		if (empty) {
+			hintViews[position].setText(EMPTY_HINTS[position]);
+		}
+		hintViews[position].setVisibility(empty ? View.VISIBLE : View.GONE);
+		listViews[position].setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -245,32 +240,9 @@
 		familiarWords.addAll(wordDb.getDyWordsMidway(0, 100));
 		masteredWords.addAll(wordDb.getDyWordsMastered(0, 100));
 
-		if (learningWords.size() == 0) {
-			hintViews[0].setVisibility(View.VISIBLE);
-			hintViews[0].setText("你现在还没有任何相关短语哦");
-			listViews[0].setVisibility(View.GONE);
-		} else {
-			hintViews[0].setVisibility(View.GONE);
-			listViews[0].setVisibility(View.VISIBLE);
-		}
-
-		if (familiarWords.size() == 0) {
-			hintViews[1].setVisibility(View.VISIBLE);
-			hintViews[1].setText("你现在还没有任何相关短语哦");
-			listViews[1].setVisibility(View.GONE);
-		} else {
-			hintViews[1].setVisibility(View.GONE);
-			listViews[1].setVisibility(View.VISIBLE);
-		}
-
-		if (masteredWords.size() == 0) {
-			hintViews[2].setVisibility(View.VISIBLE);
-			hintViews[2].setText("你现在还没有任何相关短语哦");
-			listViews[2].setVisibility(View.GONE);
-		} else {
-			hintViews[2].setVisibility(View.GONE);
-			listViews[2].setVisibility(View.VISIBLE);
-		}
+		updateHint(0, learningWords);
+		updateHint(1, familiarWords);
+		updateHint(2, masteredWords);
 
 		// The adapters share the cleared and refilled lists, so notifying them is enough to redraw
 		// without building new adapters.
